The customer list's selection row relies on every filter being fully filled in. If the group or city filter is null, building the row crashes instead of treating it as "no filter". If a group is selected but its name is missing or blank, the label turns the active colour with nothing readable on it, so the user cannot tell what the list is filtered by. A null search text is also passed straight to its label. Unset filters should read as the "all" captions, a nameless group should show its own value, and an unset search text should show as empty.

showSelection decides how the group and city labels look by calling length() directly on Common.custGroup and Common.custCity. The comment above it says outright that neither may be null. So the method has a precondition on shared state that it does not check, and the price of breaking it is a NullPointerException while a screen is being built. A missing filter has an obvious meaning here, the same one the empty string already has: nothing is selected.

There is a quieter failure in the group branch. The test looks at custGroup, but the text comes from custGroupName, and nothing checks that the second is filled in when the first is. If the name is empty, the label is drawn on optionColor with no text. That is worse than no label, because the colour says a filter is active and the label does not say which. The city branch does not have this mismatch, since it tests and shows the same field.

Take custGroup "12" with custGroupName "". Today length() is 2, so str becomes "" and the color becomes optionColor: a coloured 80 by 40 box with nothing in it. With the new code the name is found blank, str falls back to "12", and the colour stays optionColor. The user sees a bare group value, which is less friendly than a name but does identify the filter.

Take custCity null as the second case. Today Common.custCity.length() throws, and since the group label has already been added to row by then, the method stops halfway and the number and name labels that follow the city are never created. With the new code null goes down the same path as the empty string, so the label reads "כל הערים" on white and the rest of the row is built as usual.

The two branches are the same shape with different fields, captions and ids, so I move the decision into one private method, addFilterLabel, which takes the filter value, the name to show, the caption for no filter and the view id. I could instead add a null test to each if and a nested check for the name in the group branch. That would work, but it would leave the rule written twice, and a later fix to one label could miss the other. Catching the exception around the row is no good either: it would hide the problem and lose the labels.

Another option is to make sure the fields in Common are never null where they are assigned. That may be worth doing too, but those fields can be set from anywhere, and this row is where a bad value does its damage. Handling it at the point of display holds regardless of who writes the state. I also do not want showSelection to write a default back into Common, because other code probably reads the same fields to filter the list, and a display method should not alter that.

The test for an active filter has to stay exactly as wide as it is now. A value made only of spaces has a length above zero and counts as active today, so I keep length() for the value and add only the null test. If I trimmed there, the label could claim that all cities are shown while the filter is probably still applied. The name is different: it is only for display, so I trim it for the blank check, and a name of spaces gives way to the group value. A name with real text is shown untrimmed, as before. A city of spaces still gives a blank coloured label, because there is no better text to offer.

The search label in LoadButtons has a related gap: CustList.searchText goes to Utils.CreateLabel as it stands, null included. What CreateLabel does with null still has to be checked; it probably hands it on to a text view. I would rather not depend on that, so the label gets an empty string when the field is null. Any other search text, including one made of spaces, is passed on untouched. The comments on both methods describe the old behaviour and have to follow.

CustList reaches this class through CustListTW.formLoad(this, root, Grid1), and none of the public signatures change, so that call keeps compiling. The ids 1107 and 1105, the label sizes and the black text stay the same, as does the order of group, padding, city. Anything that finds the labels by id should therefore be unaffected.

A test should cover null and empty values for both filters, expecting the caption on white. It should cover a group with a name, expecting the name, and a group whose name is null, empty or spaces, expecting the group value on optionColor. A leftover group name with no group must still give "כל הקבוצות". Finally, a null search text should leave an empty label with id 9000.

@@ -50,15 +50,17 @@
 
     /**
      * Adds a single row with the search text label, id 9000, between two navigation labels with
-     * ids 9002 and 9001. The label shows CustList.searchText as it is when this runs. A 1x5
-     * padding view after the row separates it from the selection row.
+     * ids 9002 and 9001. The label shows CustList.searchText as it is when this runs, or stays
+     * empty while that is null. A 1x5 padding view after the row separates it from the selection
+     * row.
      */
     public static void LoadButtons(Activity parent, LinearLayout root) {
         LinearLayout row;
         row = new LinearLayout(parent);
         row.setGravity(Utils.gravityHeb);
         row.addView(Utils.CreateLabel(parent, "הבא", HandyColor.firstColor, HandyColor.textColor, 100, 40, 9002));
-        row.addView(Utils.CreateLabel(parent, CustList.searchText, HandyColor.searchColor, Color.BLACK, 280, 40, 9000));
+        String searchText = CustList.searchText == null ? "" : CustList.searchText;
+        row.addView(Utils.CreateLabel(parent, searchText, HandyColor.searchColor, Color.BLACK, 280, 40, 9000));
         row.addView(Utils.CreateLabel(parent, "הקודם", HandyColor.firstColor, HandyColor.textColor, 100, 40, 9001));
         root.addView(row);
         root.addView(Utils.CreatePadding(parent, 1, 5));
@@ -66,39 +68,44 @@
 
     /**
      * The group and city labels show the current filters in Common. A non-empty value is shown on
-     * optionColor, and an empty string falls back to a fixed caption on white; for example,
-     * custCity "" gives the white caption. Both fields are read with length(), so they must not be
-     * null.
+     * optionColor, and null or an empty string falls back to a fixed caption on white; for
+     * example, custCity "" gives the white caption. A group without a usable name is shown by its
+     * custGroup value, so that an active group filter can still be recognised.
      */
     public static void showSelection(Activity parent, LinearLayout root) {
         LinearLayout row;
-        String str;
-        int color;
         row = new LinearLayout(parent);
         row.setGravity(Gravity.CENTER);
-        if (Common.custGroup.length() > 0) {
-            str = Common.custGroupName;
-            color = HandyColor.optionColor;
-        } else {
-            str = "כל הקבוצות";
-            color = Color.WHITE;
-        }
         // The city label uses id 1105, the same id as the city option in showOptions.
-        row.addView(Utils.CreateLabel(parent, str, color, Color.BLACK, 80, 40, 1107));
+        addFilterLabel(parent, row, Common.custGroup, Common.custGroupName, "כל הקבוצות", 1107);
         row.addView(Utils.CreatePadding(parent, 6, 1));
-        if (Common.custCity.length() > 0) {
-            str = Common.custCity;
-            color = HandyColor.optionColor;
-        } else {
-            str = "כל הערים";
-            color = Color.WHITE;
-        }
-        row.addView(Utils.CreateLabel(parent, str, color, Color.BLACK, 80, 40, 1105));
+        addFilterLabel(parent, row, Common.custCity, Common.custCity, "כל הערים", 1105);
         row.addView(Utils.CreatePadding(parent, 6, 1));
         row.addView(Utils.CreateLabel(parent, "מספר", Color.WHITE, Color.BLACK, 80, 40, 1002));
         row.addView(Utils.CreatePadding(parent, 6, 1));
         row.addView(Utils.CreateLabel(parent, "שם", Color.WHITE, Color.BLACK, 80, 40, 1001));
         root.addView(row);
+    }
+
+    /**
+     * Adds the label of one filter to row. The filter counts as unset when value is null or empty,
+     * and the label then shows caption on white. Otherwise it shows name on optionColor, or value
+     * itself when name is null or blank. Only name is trimmed for the check: a value of spaces is
+     * still an active filter and must not be shown as unset.
+     */
+    private static void addFilterLabel(Activity parent, LinearLayout row, String value, String name,
+                                       String caption, int id) {
+        String str;
+        int color;
+        if (value == null || value.length() == 0) {
+            str = caption;
+            color = Color.WHITE;
+        } else {
+            if (name == null || name.trim().length() == 0) str = value;
+            else str = name;
+            color = HandyColor.optionColor;
+        }
+        row.addView(Utils.CreateLabel(parent, str, color, Color.BLACK, 80, 40, id));
     }
 
     /**
